When the user chooser opens, focus always lands on the leftmost account, even when someone else is signed in. On a TV remote this means pressing right past every earlier account just to get back to your own, and with many accounts your own avatar can start off screen. The row should open with the signed-in user's avatar visible and focused, and fall back to that avatar whenever focus enters the row with no remembered position. If nobody is signed in, or the signed-in user is not in the list, it should start at the first account as it does now.

The row already has a focus restorer, and its fallback target is whichever card carries restorerFocusRequester. The condition that hands out that requester is index == 0, so the fallback is always the leftmost account. When the row is first shown there is no remembered child, so the initial focus request ends up at that same card. The file already knows who is signed in, because currentUser is documented as being matched by id, but that knowledge only affects the card style and never where focus starts.

The need is therefore a different choice of target, not a new focus mechanism. I compute a startIndex by looking up the first entry whose user id equals currentUser?.id, and coerce a miss to 0. The card at startIndex then carries the fallback requester. Using the id keeps the rule consistent with how the current user is already recognised, so the highlighted card and the focused card cannot disagree.

Moving the requester alone is not enough. A LazyRow only composes the items near its viewport, and today it gets no state argument, so it starts at the beginning. If the signed-in user sits far to the right, that card is not composed, the requester is attached to nothing, and the focus request has nowhere to go. The row has to open already scrolled to the right neighbourhood, so I give it an explicit LazyListState whose first visible item is derived from startIndex.

I start the row one card before the target instead of exactly on it. With the target flush against the left edge, nothing would suggest that accounts exist further left, while one neighbour makes that obvious. At TV widths two cards should fit comfortably, so the target is still composed. For a short list that fits on screen, the lazy layout fills backwards when there is spare room, so the row should look just as it does at present.

I considered scrolling from the launch effect before requesting focus. That would depend on the scroll being laid out before the request runs, which is a timing question I would rather not have. Setting the initial position means the very first measure already includes the target card. The state is remembered with users.isEmpty() as its key because the list can start empty and fill in later: a state created for the empty list would sit at 0, so it is created again once there are users to show. Other changes to the list, or a different current user, keep the existing scroll position and do not make the row jump.

Two examples show the difference. With eight users and the signed-in one at index 6, the present lines attach the requester to index 0 and the row opens there; the new lines give startIndex 6, open the row at index 5 and attach the requester to the seventh card. With currentUser null, indexOfFirst returns -1, startIndex becomes 0, the first visible index is also 0, and the first card gets focus exactly as now. A signed-in user who is missing from the list follows the same path.

There are two consequences to accept. The default list state is saved across activity recreation, whereas a plainly remembered one is not, so after recreation the row opens around the signed-in user instead of at the old scroll offset. That suits the purpose, since it keeps the fallback card composed. Also, if a caller supplied the users first and currentUser only afterwards, the fallback would move without the row scrolling to it; callers probably provide both together, but that still has to be checked.

A UI test should pin down that the signed-in user's card has focus after first display, both near the start of a long list and far to the right, and that it does so when the list begins empty and is filled later. It should also cover a null current user and an unknown id, both of which must focus the first card. Finally, moving focus to another card, leaving the row and coming back should return to that other card, because the remembered child still takes precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of account avatars for choosing which user to sign in as, followed by an
  * add-user tile and a switch-server button. UserList holds the only screen state: the user picked
- * for the long-press dialog. It passes each entry to UserIconCard, which shows either a loaded
+ * for the long-press dialog, plus where the row is scrolled and which card takes focus first. It
+ * passes each entry to UserIconCard, which shows either a loaded
  * profile image or a one-letter fallback. UserIconCardImage repeats that image-or-initial logic in
  * a smaller, unclickable form. Every action goes out through caller lambdas and nothing here edits
  * the user list, so the caller must recompose with new data after a switch, add or removal.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -72,8 +74,9 @@
 /**
  * Lays out the user row and the switch-server button, and hosts the long-press dialog. The current
  * user is matched by id only, so a null currentUser leaves every card in the non-current style.
- * Focus moves into the row on first display and goes back to the first card when the row regains
- * focus without a remembered child.
+ * Focus moves into the row on first display and lands on the current user's card, which the row is
+ * scrolled to show. The same card takes focus when the row regains it without a remembered child.
+ * If currentUser is null or not in users, the first card is used instead.
  */
 @Composable
 fun UserList(
@@ -100,10 +103,26 @@
         ) {
             // Used once by the launch effect below to move focus into the row.
             val rowFocusRequester = remember { FocusRequester() }
-            // Attached both to the row's focus restorer and to the first card, so it acts as the
-            // restorer's fallback target: when focus enters the row with no saved child, it lands
-            // on index 0.
+            // Index of the card that takes focus first: the current user's, or 0 when there is no
+            // current user or it is not in the list.
+            val startIndex =
+                remember(users, currentUser?.id) {
+                    users.indexOfFirst { it.user.id == currentUser?.id }.coerceAtLeast(0)
+                }
+            // Attached both to the row's focus restorer and to the card at startIndex, so it acts
+            // as the restorer's fallback target: when focus enters the row with no saved child, it
+            // lands on that card.
             val restorerFocusRequester = remember { FocusRequester() }
+            // The row must open near startIndex, since a card that is scrolled out of view is not
+            // composed and cannot take focus. It starts one card earlier so that a neighbor on the
+            // left shows there is more in that direction. Keyed on emptiness so that a list which
+            // loads late still opens at the right place, while later changes do not move the row.
+            val listState =
+                remember(users.isEmpty()) {
+                    LazyListState(
+                        firstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0),
+                    )
+                }
 
             // Request focus only once when the composable enters composition
             if (users.isNotEmpty()) {
@@ -115,6 +134,7 @@
                 }
             }
             LazyRow(
+                state = listState,
                 modifier =
                     Modifier
                         .wrapContentWidth()
@@ -133,9 +153,10 @@
                         onClick = { onSwitchUser(user.user) },
                         onLongClick = { showDeleteDialog = user.user },
                         modifier =
-                            if (index == 0) {
-                                // Only the first card carries the fallback requester, so a fresh
-                                // entry into the row lands on the leftmost user.
+                            if (index == startIndex) {
+                                // Only this card carries the fallback requester, so a fresh entry
+                                // into the row lands on the current user, or on the leftmost user
+                                // when there is no current one to show.
                                 Modifier.focusRequester(restorerFocusRequester)
                             } else {
                                 Modifier
